When a tax path on IT-360.1 is switched off, the form is supposed to blank every line that path computed, but the clearing lists are written out by hand and have drifted from what the paths actually write. Turning off path A leaves lines 0770 and 0870 holding their last values. Turning off path B leaves 1055 and 1075, and the displayed percentages 1160 and 1170, showing stale figures next to zeroed products. Every line a path computes should be cleared when that path is off, and the list should be hard to let drift again.

The form runs two tax computations. Path A runs for button A or C, and path B runs for button B or C. Each has an else branch that is meant to undo what the path wrote when the user turns it off, so a return printed after switching options does not carry numbers from the abandoned computation. Each else branch is a long hand-typed run of setLong calls with literal keys, plus two setString calls in path A's branch.

When I compare those runs against the writes in the active branches, they do not match. Path A writes mFNY360_0770 in its group of four forced zeros, 0740 to 0770, but its else branch clears only 0740, 0750 and 0760. Path A also writes mFNY360_0870 as line830 plus line850, and 0870 is not in the else branch at all, even though the lines on either side of it, 0850 and 0890, are cleared.

Path B has the same kind of gap. It writes mFNY360_1055 from IT-213 and mFNY360_1075 from IT-209, and neither appears in the else branch. Its comment notes that these two lines are shown but not totalled, which is probably why they were overlooked. Path B also writes the displayed percentages fFNY360_1160 and fFNY360_1170 with setDouble. The else branch has no setDouble calls, so those percentages stay on the form after 1180 and 1190, the products built from the same fractions, have been zeroed.

Here is a concrete case for path A. Say 790 comes to 5,000, 810 is 0 and PNY23BB is off. Then 0830 is 5,000, 0850 is 0 and 0870 is 5,000. If the user then switches to B, today's else branch zeroes 0830, 0850 and 0890 but leaves 0870 at 5,000, between two zeros. Under the new code, 0870 becomes 0 along with its neighbours.

Here is one for path B. With fFNY360_9160 at 0.25, the displayed 1160 is 25. Switching to A alone today sets 1180 to 0 but keeps 25 in 1160, and the same holds for 1170. A 1055 amount pulled from IT-213 also survives. Under the new code, 1160 and 1170 become 0.0 and 1055 and 1075 become 0.

The cause is structural. Each path's list of computed lines exists only as an accident of which setLong calls someone remembered to copy into the else branch. Nothing ties that list to the active branch, and nothing handles the three kinds of field together. Adding the four missing setLong calls and two setDouble calls would fix today's gaps. It would also leave the same trap for the next line a path gains.

I would rather declare each path's computed lines once, as key tables at the top of the class, with separate tables for amounts, text and percentages. One private helper then walks the tables and writes the empty value for each kind: 0 for amounts, "" for text lines and 0.0 for percentages. Both else branches shrink to a single call. The tables sit next to each other where a reviewer can compare them with the branch bodies, and the docalc comment can state the rule that every line a path writes belongs in its table.

I considered going further and driving the active branches from the same tables. That does not fit this code. Each computed line has its own formula, several depend on sub-forms that must run through CallSub first, and some use nsetLong instead of setLong. A table cannot express those differences without becoming a second, harder-to-read copy of the logic. Tables for the clearing side only capture the one thing both branches truly share, which is the set of keys.

I also considered clearing the sub-form P flags such as PNY230 or PNY213 when a path is off. That changes what other forms see and goes beyond keeping this form's own lines clean. The flags stay as they are, and only the IT-360.1 lines are covered.

The tables must list only lines the paths compute, not entry lines. Path A's else comment already says that entry lines such as 610 or 810 keep their values, and the same applies to 0930L2, 0940, 0980, 1030, 1039 and path B's 9160 and 9170 fractions. Clearing those would wipe out what the user typed, so the table comment states that entry lines are left out on purpose. 0950L2 is included, because path A stores it from IT-203 or IT-201 rather than taking it as an entry.

The lines using nsetLong are 1036, 1040, 1100, 1130 and 1157. Today's else branches already clear them with a plain setLong of 0, and the helper does the same, so their cleared state does not change. The helper uses setLong with an int 0, setString with "" and setDouble with 0.0. These are the same calls and argument shapes the file already uses, so nothing new is needed from the base class. The loops use index form, which matches the plain style of the file.

The order of writes inside a cleared path changes slightly, because all amounts are now written before the two text lines. Those writes go into a keyed field store, and no computation reads them back within the else branch, so the order has no effect. The active branches keep their exact sequence, which matters because of the CallSub dependencies.

Callers are unaffected in how they invoke the form. The IT-201 calculation runs it through CallSub when rbFNYIT3601 is set, and IT-203 calls it unconditionally. Neither calls anything by name beyond the class and docalc, and the new tables and helper are private. The noticeable difference is only on the form. With path A off, 0770 and 0870 now read 0. With path B off, 1055 and 1075 read 0 and 1160 and 1170 read 0.0. Everything those branches cleared before, they still clear to the same values.

A test should select A with a nonzero 790, run the form, switch to B, run it again, and check that 0870 and 0770 are 0 while 610 keeps its entry. The mirror case should select B with 9160 at 0.25 and IT-213 supplying a value, switch to A, and check that 1055, 1075, 1160 and 1170 are cleared while 9160 still holds 0.25. A third case should select C and confirm that neither table is touched, so both paths' figures survive. It would also be worth asserting that PNY360 is still set only when one of the three buttons is chosen.

@@ -20,9 +20,38 @@
 
 public class c3601 extends calc
 {
+    // Computed lines of path A (options A and C), cleared when that path is off. Entry lines such
+    // as 610 or 810 are not listed, so they keep their values.
+    private static final String[] PATH_A_LONGS = {
+        "mFNY360_0600", "mFNY360_0620", "mFNY360_0640", "mFNY360_0660",
+        "mFNY360_0680", "mFNY360_0700", "mFNY360_0720", "mFNY360_0740",
+        "mFNY360_0750", "mFNY360_0760", "mFNY360_0770", "mFNY360_0780",
+        "mFNY360_0790", "mFNY360_0830", "mFNY360_0850", "mFNY360_0870",
+        "mFNY360_0890", "mFNY360_0950L2", "mFNY360_0960", "mFNY360_0970",
+        "mFNY360_0990", "mFNY360_1000", "mFNY360_1010", "mFNY360_1020",
+        "mFNY360_1036", "mFNY360_1037", "mFNY360_1041", "mFNY360_1038",
+        "mFNY360_1040"
+    };
+    private static final String[] PATH_A_STRINGS = { "sFNY360_0900", "sFNY360_0910" };
+    private static final String[] PATH_A_DOUBLES = {};
+
+    // Computed lines of path B (options B and C), cleared when that path is off. The hidden
+    // fractions 9160 and 9170 are entries and are not listed.
+    private static final String[] PATH_B_LONGS = {
+        "mFNY360_1050", "mFNY360_1055", "mFNY360_1060", "mFNY360_1070",
+        "mFNY360_1075", "mFNY360_1080", "mFNY360_1082", "mFNY360_1085",
+        "mFNY360_1090", "mFNY360_1100", "mFNY360_1110", "mFNY360_1120",
+        "mFNY360_1130", "mFNY360_1140", "mFNY360_1150", "mFNY360_1155",
+        "mFNY360_1157", "mFNY360_1180", "mFNY360_1190", "mFNY360_1200"
+    };
+    private static final String[] PATH_B_STRINGS = {};
+    private static final String[] PATH_B_DOUBLES = { "fFNY360_1160", "fFNY360_1170" };
+
     /**
      * Fields are read and written only by key, and the order of steps matters: a sub-form run by
-     * CallSub must finish before its result fields are read.
+     * CallSub must finish before its result fields are read. Every line a path computes must be
+     * listed in that path's tables above, because a path that is off has exactly those lines
+     * cleared.
      */
     public void docalc()
     {
@@ -202,35 +231,7 @@
         } else {
           // Clears every computed line of path A when neither A nor C is chosen; entry lines such
           // as 610 or 810 keep their values.
-          setLong("mFNY360_0600", 0);
-          setLong("mFNY360_0620", 0);
-          setLong("mFNY360_0640", 0);
-          setLong("mFNY360_0660", 0);
-          setLong("mFNY360_0680", 0);
-          setLong("mFNY360_0700", 0);
-          setLong("mFNY360_0720", 0);
-          setLong("mFNY360_0740", 0);
-          setLong("mFNY360_0750", 0);
-          setLong("mFNY360_0760", 0);
-          setLong("mFNY360_0780", 0);
-          setLong("mFNY360_0790", 0);
-          setLong("mFNY360_0830", 0);
-          setLong("mFNY360_0850", 0);
-          setLong("mFNY360_0890", 0);
-          setString("sFNY360_0900", "");
-          setString("sFNY360_0910", "");
-          setLong("mFNY360_0950L2", 0);
-          setLong("mFNY360_0960", 0);
-          setLong("mFNY360_0970", 0);
-          setLong("mFNY360_0990", 0);
-          setLong("mFNY360_1000", 0);
-          setLong("mFNY360_1010", 0);
-          setLong("mFNY360_1020", 0);
-          setLong("mFNY360_1036", 0);
-          setLong("mFNY360_1037", 0);
-          setLong("mFNY360_1041", 0);
-          setLong("mFNY360_1038", 0);
-          setLong("mFNY360_1040", 0);
+          clearPathLines(PATH_A_LONGS, PATH_A_STRINGS, PATH_A_DOUBLES);
         }
 
         // Tax computation, used when option B or C is selected
@@ -283,28 +284,26 @@
           setLong("mFNY360_1200", (line1180 + line1190) * 0.1);
         }
         else {
-          // Clears path B's computed lines when neither B nor C is chosen.
-          setLong("mFNY360_1050",0);
-          setLong("mFNY360_1060",0);
-          setLong("mFNY360_1070",0);
-          setLong("mFNY360_1080",0);
-          setLong("mFNY360_1082",0);
-          setLong("mFNY360_1085",0);
-          setLong("mFNY360_1090",0);
-          setLong("mFNY360_1100",0);
-          setLong("mFNY360_1110",0);
-          setLong("mFNY360_1120",0);
-          setLong("mFNY360_1130",0);
-          setLong("mFNY360_1140", 0);
-          setLong("mFNY360_1150",0);
-          setLong("mFNY360_1155", 0);
-          setLong("mFNY360_1157", 0);
-          setLong("mFNY360_1180",0);
-          setLong("mFNY360_1190",0);
-          setLong("mFNY360_1200",0);
+          // Clears path B's computed lines, including the displayed percentages, when neither B
+          // nor C is chosen.
+          clearPathLines(PATH_B_LONGS, PATH_B_STRINGS, PATH_B_DOUBLES);
         }
         // PNY360 is true only when one of the three options is chosen, even though rbFNYIT3601 was
         // set unconditionally above.
         setBoolean("PNY360",(B("rbFNY360_0010CA") || B("rbFNY360_0010CB") || B("rbFNY360_0010CC")));
     }
+
+    /**
+     * Clears the computed lines of a path that is switched off: amounts and percentages become 0
+     * and text lines become empty.
+     */
+    private void clearPathLines(String[] longKeys, String[] stringKeys, String[] doubleKeys)
+    {
+        for (int i = 0; i < longKeys.length; i++)
+            setLong(longKeys[i], 0);
+        for (int i = 0; i < stringKeys.length; i++)
+            setString(stringKeys[i], "");
+        for (int i = 0; i < doubleKeys.length; i++)
+            setDouble(doubleKeys[i], 0.0);
+    }
 }
